Building a text label with one font changes the font of every other label. Creating a label overwrites the shared font, so labels made earlier are then laid out with glyphs and metrics they were never given, and the result depends on construction order.

A label given its own font should keep it and leave the shared font alone, unless none is set yet. Labels built with the shared font, or with a null font, should follow it when it is replaced. Each write should use a single font throughout. Callers also need to ask a label which font it uses, so they can bind the matching texture.

The cause sits in the main constructor. It takes a font as an argument, which reads like a property of the label, but assigns it to the static `TextLabel.font`. Nothing on the instance remembers it. `writeVertices` then takes `font.advance`, `font.height` and every `font.getGlyph(c)` from that same static field, so a label is written with whichever font was assigned last, by a constructor or by anyone else.

Take two fonts, `small` with advance 10 and `large` with advance 20. I build label A with `small` and text "ab", then label B with `large`. When A is written now, `advance` is 20 and both glyphs come from `large`, although A was asked for in `small`. If I swap the two constructions, both labels come out in `small` instead. With the new lines, assuming `small` is already the shared font, A reads advance 10 and takes its glyphs from `small`, B reads advance 20 and takes its glyphs from `large`, and the order of construction makes no difference.

The obvious repair is to store the constructor argument in an instance field and always use it. I don't want to do exactly that, because the static field is also a real channel that the rest of the program uses. The map surface view assigns `TextLabel.font` directly, and route segments build their labels by passing `TextLabel.font` back in. Today a label that already exists picks up a newly assigned shared font the next time it is written. A plain per-label copy would leave such labels on the old font, with texture coordinates that may not fit the new texture.

So I keep a difference between the two cases. If the font passed in is the shared one, the label stores nothing and keeps following `TextLabel.font`. If it is some other font, the label remembers it in `ownFont`. The test is by identity, which is right here: the drawing code binds a texture through the font's `textureId`, so two separate `Font` objects probably stand for two separate textures even if they look the same on screen.

Another option is to drop the font argument and admit that there is only one font. That would break the existing constructor calls and give up something the signature already promises, so I leave both constructor signatures alone.

There is one side effect of the old assignment worth keeping. When the shared field is still null, building a label with a font sets it, and code that reads `TextLabel.font` afterwards finds something there. I keep that by assigning only while the field is null. The first label then counts as built with the shared font and follows later replacements, which is what it does today. Once a shared font is set, a constructor no longer touches it, and that is the difference a caller would notice.

A null font argument needs a decision as well. At present it wipes the shared font for everybody, and the next write of non-null text fails on `font.advance`. With the new lines a null argument leaves `ownFont` null, so that label simply uses the shared font. If the shared font is null too, writing non-null text still fails as it does now. I add no guard for that, since there is nothing sensible to lay out without a font.

There is a smaller weakness in the same place: `writeVertices` reads the static field again for every character. If the shared font is replaced from another thread during the write, the early characters can come from one font and the later ones from another, with metrics from the first. Resolving the font once into a local, `labelFont`, and using it for the advance, the height and all glyph lookups closes that gap. This also avoids a local named `font` hiding the static one, which would be easy to misread.

Drawing has to agree with layout. The route batch binds `TextLabel.font.textureId`, which stays correct for labels that follow the shared font, and route segments create exactly that sort. A label with its own font has texture coordinates for its own font, so whoever draws it must bind that font's texture. `getFont()` gives them the answer, and `writeVertices` uses the same method, so the two cannot disagree about the rule. Nothing in this change makes the batch switch textures; code that starts mixing fonts has to do so itself.

A test should pin down four things. Building a label with a second font leaves `TextLabel.font` as it was, and each label reports and writes with its own font. A label built with the shared font reports the new one after `TextLabel.font` is reassigned. A label built while the shared field is null fills it. A null argument leaves the shared font in place. Because the field is static, each test has to put it back afterwards. The tests probably need small stand-in fonts with different advances, so that a mix-up shows in the written positions.

@@ -1,6 +1,7 @@
 /*
- * Builds GPU vertex data for a text label, one textured quad per character. Each constructor
- * stores the label's text and RGBA color and also replaces the font shared by all labels.
+ * Builds GPU vertex data for a text label, one textured quad per character. Each label has its
+ * own text and RGBA color. A label built with the shared font follows that font when it is
+ * replaced; a label built with any other font keeps it and leaves the shared one alone.
  * writeVertices lays the glyphs left to right in a flat plane, transforms each corner by the given
  * matrix and appends position, color and texture coordinates to the buffer. getVertexCount tells
  * callers how many vertices a string will produce, so they can size the buffer.
@@ -13,10 +14,16 @@
 
 public class TextLabel {
 	/**
-	 * Shared by every label. Each constructor overwrites it, so writeVertices always uses the font
-	 * passed to the most recently built label.
+	 * Shared by every label that was not given a font of its own. It may be replaced at any time,
+	 * and those labels use the new font from their next writeVertices on. A constructor sets it
+	 * only while it is still null.
 	 */
 	public static Font font = null;
+
+	/**
+	 * The font of this label alone, or null if the label follows the shared font.
+	 */
+	private final Font ownFont;
 
 	private String text;
 
@@ -38,7 +45,13 @@
 	}
 
 	public TextLabel(Font font, String text, float red, float green, float blue, float alpha) {
-		TextLabel.font = font;
+		if (TextLabel.font == null) {
+			TextLabel.font = font;
+		}
+
+		// Compared by identity, since every Font has its own texture. A label built with the shared
+		// font stores nothing here, so it picks up a later replacement of that font.
+		this.ownFont = font == TextLabel.font ? null : font;
 
 		this.text = text;
 		this.alpha = alpha;
@@ -47,12 +60,23 @@
 		this.green = green;
 	}
 
+	/**
+	 * The font writeVertices uses for this label. Its texture must be bound when the label is
+	 * drawn, because the texture coordinates refer to it.
+	 */
+	public Font getFont() {
+		return ownFont != null ? ownFont : TextLabel.font;
+	}
+
 	// Writes four vertices per glyph: position, color and texture coordinates
 	public void writeVertices(FloatBuffer dataBuf, float[] matrix) {
 		if (text != null) {
 
-			float advance = font.advance;
-			float height = font.height;
+			// Looked up once, so that replacing the shared font meanwhile can't mix two fonts in
+			// one label.
+			Font labelFont = getFont();
+			float advance = labelFont.advance;
+			float height = labelFont.height;
 
 			// One glyph and four vertices per char. Null text writes nothing and leaves glyphCount
 			// unchanged.
@@ -61,7 +85,7 @@
 			Glyph[] glyphs = new Glyph[glyphCount];
 			int i = 0;
 			for (char c : text.toCharArray()) {
-				glyphs[i] = font.getGlyph(c);
+				glyphs[i] = labelFont.getGlyph(c);
 				i++;
 			}
 
